The "birthday is today" reminder never appears on Android 8.0 or newer. There, every notification must belong to a notification channel, and this receiver posts its notification without one, so the system quietly drops it even though the receiver logs that it was sent. Users on current devices who keep the on-the-day reminder switched on get nothing at midnight. The reminder should show on every Android version the app supports. On 8.0 and later it should play the default notification sound, and users should be able to adjust it in the system settings like any other app notification.

When the alarm fires, onReceive checks pref.isOnDayNotify() and the current hour, and calls sendNotification. That method builds the notification with NotificationCompat.Builder(context), which takes no channel. It sets the icons, sound, title, text and content intent, adds FLAG_INSISTENT and FLAG_AUTO_CANCEL, and passes the result to manager.notify(id, notification). It then logs the send.

From Android 8.0, for apps targeting API 26 or higher, the system rejects a notification that has no channel id. The rejection is silent: notify returns normally, nothing is shown, and our own Log.d still says the birthday notification went out. The content intent uses PendingIntent.FLAG_IMMUTABLE, which only exists from API 23. That points to a recent compile SDK and very probably a recent target SDK, so this drop applies in practice. On those devices the setting the user turned on does nothing.

Here is a concrete case. isOnDayNotify() is true, the alarm arrives at 00:03, and the extras are fName "Ana", lName "Ruiz" and requestCode 7. Today on an Android 8.0+ device, hour is 0, so sendNotification runs and calls manager.notify(7, …) with no channel. The user sees nothing, and the log still reads "Ana Ruiz's Birthday is Today!". After the fix, the same call carries the channel id "birthday_today". Before it, the channel is created with default importance and the default notification sound, so notification 7 appears with the text "Ana Ruiz's Birthday is Today!". On a device below 8.0 both the old and new code show the same notification, because the compat builder ignores the channel id there.

The fix has two parts. First, a channel must exist before notify is called. Second, the notification must name that channel. For the first, I add a small static helper that returns at once below Build.VERSION_CODES.O and otherwise registers the channel with createNotificationChannel. The call is idempotent. If the channel already exists, the system keeps the user's changes to importance and sound and at most updates the name and description. Calling it on every send is therefore cheap and correct, and I do not need to track whether it ran before. I call it right after the NotificationManager is fetched in sendNotification. An alternative is to create the channel at app start or when the alarm is scheduled. That is more code in other classes, and it fails if the first thing to run after an update is this receiver. Creating it where the notification is posted covers every path.

For the second part, I switch to the NotificationCompat.Builder(Context, String) constructor with a package-level CHANNEL_ID constant. The one-argument constructor is deprecated for exactly this reason. The two-argument form comes from support library 26 onwards. Given the SDK level the file already uses, that is probably the library in the build, but it still has to be checked. I keep the id as a plain literal constant. Once a channel exists on a device, its id is what the user's settings are attached to, so the id must not change later.

From 8.0 the channel decides sound and importance, and the builder's setSound is ignored. I therefore give the channel the same sound the code already picks: RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), with AudioAttributes for a notification sonification. I choose IMPORTANCE_DEFAULT because that is the level that makes a sound without the heads-up behaviour of a high-priority notification. It matches the builder's default priority on older versions, so the reminder is equally prominent everywhere. The setSound call on the builder stays for versions below 8.0, and I add a comment saying it applies only there. FLAG_INSISTENT still makes the system repeat the channel's sound on newer versions, so its comment stays true and the flags line is unchanged.

Some things are deliberately left alone. The midnight-hour rule, the isOnDayNotify check, the extras read in onReceive, the notification id, and the PendingIntent request code and flags are not part of this problem. Nothing the alarm scheduling code passes in changes meaning. The test that calls onReceive directly with an intent keeps working. On an SDK below 8.0 it sees exactly what it saw before. On 8.0+ it now also finds the channel registered.

The channel name and description are user-visible text in the system settings. The file already writes its notification text as literals ("ElGifto", "'s Birthday is Today!"), so I follow that style and do not add string resources from this file. I also pass only the NotificationManager to the helper, because nothing else is needed. The new imports are android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes, used only behind the version check.

A test should pin down four things. On an 8.0+ configuration, after onReceive at hour 0 with the setting on, a channel with id "birthday_today" exists with default importance. The posted notification for the given request code carries that channel id. A second delivery does not reset a channel whose importance was lowered in between. On an older configuration, the notification is posted exactly as before.

@@ -1,12 +1,14 @@
 package com.daldevex.elgifto.fragments;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,11 @@
  * reminder setting is on and the clock is within the midnight hour.
  */
 public class TodayBirthdayAlarmReciever extends BroadcastReceiver {
+	/**
+	 * Channel that carries the on-the-day notification from Android 8.0 on. The user's settings
+	 * are stored against this id, so it must stay the same.
+	 */
+	static final String CHANNEL_ID="birthday_today";
 	Context ctxt;
 
 	@Override
@@ -52,6 +59,7 @@
 	 */
 	private void sendNotification(Context context,String name,String lName,String path,int id) {
 		NotificationManager  manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager);
 		Intent intent2=new Intent(context,MenuScreenActivity.class);
 		intent2.putExtra("fName", name);
 		intent2.putExtra("lName", lName);
@@ -59,7 +67,9 @@
 		// CLEAR_TOP with SINGLE_TOP reuses a running MenuScreenActivity, which then receives these
 		// extras through onNewIntent.
 		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		NotificationCompat.Builder builderCompat=new NotificationCompat.Builder(context);
+		// From Android 8.0 a notification without a channel is dropped, so the builder names one;
+		// older versions ignore the channel id.
+		NotificationCompat.Builder builderCompat=new NotificationCompat.Builder(context, CHANNEL_ID);
 		// From Lollipop the small icon is drawn as a silhouette, so a separate notification
 		// drawable is used and the launcher icon becomes the large icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -70,6 +80,8 @@
 	    { 
 	    	builderCompat.setSmallIcon(R.drawable.ic_launcher); 
 	    }
+		// Below Android 8.0 the sound comes from the notification itself; from 8.0 on the
+		// channel's sound applies and this one is ignored.
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builderCompat.setSound(alarmSound);
 		builderCompat.setContentTitle("ElGifto").setContentIntent(
@@ -84,4 +96,23 @@
 		Log.d("TodayBirthdayAlarm"," ::: sendNotification "+name+" "+lName+"'s Birthday is Today!");
 	}
 
+	/**
+	 * Registers the channel on Android 8.0 and later; below that there is nothing to register.
+	 * Registering again is harmless: an existing channel keeps the importance and sound the user
+	 * chose, and only its name and description are updated.
+	 */
+	private static void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel=new NotificationChannel(CHANNEL_ID, "Birthdays today",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Reminds you at midnight when a contact's birthday is today");
+		AudioAttributes attributes=new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		manager.createNotificationChannel(channel);
+	}
+
 }
